Every event entity stores the complete shared context of its snapshot. Wifi data, data connectivity, device snapshot, service state and process status info are all serialised to JSON for each row, whether or not that KPI has any use for them. A concrete entity currently has no way to decline any of them, so it pays for the serialisation and the space every time.

Let an entity type declare which of these five parts it does not want stored. A declined part should read back as null, like an unknown one. Entities that declare nothing must keep storing exactly what they store today, and the table columns must not change.

In `setCommonInfo`, the five columns `wifi`, `dataConnectivityJson`, `device`, `serviceStateJson` and `processStatusInfoJson` are all filled in the same way: the nullable property is read from `syncableInfo`, and if it is not null it goes through `EntityJson.to`. The only thing that can leave one of these columns null is a null value in the snapshot. The entity type itself has no say, although `SpeedTestEntity`, `VideoEntity` and `WebEntity` all inherit this behaviour and need not care about the same context.

The natural place for the choice is the entity class, because it is a property of the KPI type and not of a single snapshot. I therefore want an open, protected property, `omittedContext`, which a subclass overrides and which is an empty set by default. A parameter on `setCommonInfo` would be worse: the method is an override, so its signature is fixed by the base class, and each caller would have to know what each entity wants. Overriding `setCommonInfo` in a subclass to clear columns afterwards does not work either, since the backing fields are private and the JSON would already have been produced.

For the element type, I considered a set of strings taken from the constants in `Field`. That would let a subclass name `Field.SCREEN` or `Field.TRIGGER`, which have no sensible omitted form here, and the request would then be silently ignored. A small enum, `OptionalContext`, with exactly the five members that can be omitted makes such a mistake impossible to write. The cell columns stay out of it on purpose: they are read back together as one environment, and dropping one of them raises questions that this feature does not need to answer. Location also stays out, because the need described here is about the five snapshots that go through `EntityJson`.

The check belongs around the whole read, not just around the result. If I only discarded the value after reading it, the snapshot's getter would still run, and in a live snapshot that getter is probably not free. A private inline helper, `jsonUnlessOmitted`, takes the enum member and a lambda that yields the JSON, and returns null without calling the lambda when the member is in `omittedContext`. The existing `EntityJson.to` calls move into those lambdas as they are, so the JSON for a stored part is produced by the same call as before.

Take a snapshot whose `wifiData` and `deviceSnapshot` are both non-null. Under the present lines, `wifi` and `device` both receive JSON for every entity type. With the new lines, an entity whose `omittedContext` is `setOf(OptionalContext.WIFI)` gets null in `wifi` and the same JSON as now in `device`. An entity that overrides nothing gets JSON in both. If `wifiData` is null in the snapshot, `wifi` is null in either case.

On the reading side, no getter has to change. `wifiData` and `dataConnectivity` hand their column to `EntityJson.from`, and a null column is already a normal input for them, because an unknown value is written that way today. The cost is that a reader cannot tell "unknown" from "omitted". I accept that, since the omission is fixed per entity type and can be looked up there. The comment on `dataConnectivity` says that a null column means the value was not known, which is no longer the full meaning, so it has to mention omission. The comments on `setCommonInfo` need the same care.

Two details concern persistence. The new property has only a getter in the base class and carries no `@DatabaseField`, so ORMLite maps no additional column and existing tables stay valid. Also, the omitted columns are assigned null rather than skipped, so calling `setCommonInfo` again on an entity that already holds a value clears it instead of leaving stale JSON behind.

A test should use a minimal subclass that omits one part and a snapshot with all five parts present. It should assert that the omitted getter returns null, that the other four still return values, and that the snapshot's property for the omitted part is never read. A second case with no override should pin down that all five parts are still stored. I would also check that an entity omitting all five still keeps its screen, mobility, call status and connection values, because those assignments do not go through the helper.

@@ -54,6 +54,25 @@
         const val TRIGGER = "trigger"
         const val DATA_SUBSCRIPTION = "data_subscription"
     }
+
+    /**
+     * The parts of the shared context that a concrete entity may choose not to store. Each one has
+     * a nullable JSON column, so an omitted part reads back like an unknown one.
+     */
+    enum class OptionalContext {
+        WIFI,
+        DATA_CONNECTIVITY,
+        DEVICE,
+        SERVICE_STATE,
+        PROCESS_INFO
+    }
+
+    /**
+     * Parts that setCommonInfo leaves out for this entity type. Empty by default, so everything is
+     * stored unless a subclass overrides it.
+     */
+    protected open val omittedContext: Set<OptionalContext>
+        get() = emptySet()
 
     @DatabaseField(columnName = Field.LOCATION)
     private var locationJson: String? = null
@@ -156,7 +175,8 @@
         get() = EntityJson.from(wifi, WifiData::class.java)
 
     /**
-     * A null column means the value was not known when written, and reads back as null.
+     * A null column means the value was not known when written, or that the entity type omits it.
+     * Both read back as null.
      */
     override val dataConnectivity: DataConnectivityInfo?
         get() = EntityJson.from(dataConnectivityJson, DataConnectivityInfo::class.java)
@@ -186,9 +206,13 @@
     override open val isDataSubscription: Boolean
         get() = dataSubscription
 
+    private inline fun jsonUnlessOmitted(part: OptionalContext, json: () -> String?): String? =
+        if (part in omittedContext) null else json()
+
     /**
      * Calls the base first to store subscription, date and SIM status, then copies the event
-     * context. Nullable parts of the snapshot become null columns. secondaryCells is null only
+     * context. Nullable parts of the snapshot become null columns, and so do the parts listed in
+     * omittedContext, which are not even read from the snapshot. secondaryCells is null only
      * when the whole cell environment is null; an empty secondary list is still passed to
      * Cell.toJson.
      */
@@ -200,12 +224,22 @@
         cellFallback = syncableInfo.cellEnvironment?.primaryFallbackCell?.toJsonString()
         secondaryCells = syncableInfo.cellEnvironment?.secondaryCellList?.let { Cell.toJson(it) }
         connectionValue = syncableInfo.connection.value
-        // Unknown snapshots are stored as null rather than JSON and read back as null.
-        wifi = syncableInfo.wifiData?.let { EntityJson.to(it, WifiData::class.java) }
-        dataConnectivityJson = syncableInfo.dataConnectivity?.let { EntityJson.to(it, DataConnectivityInfo::class.java) }
-        device = syncableInfo.deviceSnapshot?.let { EntityJson.to(it, DeviceSnapshot::class.java) }
-        serviceStateJson = syncableInfo.serviceState?.let { EntityJson.to(it, ServiceStateSnapshot::class.java) }
-        processStatusInfoJson = syncableInfo.processStatusInfo?.let { EntityJson.to(it, ProcessStatusInfo::class.java) }
+        // Unknown or omitted snapshots are stored as null rather than JSON and read back as null.
+        wifi = jsonUnlessOmitted(OptionalContext.WIFI) {
+            syncableInfo.wifiData?.let { EntityJson.to(it, WifiData::class.java) }
+        }
+        dataConnectivityJson = jsonUnlessOmitted(OptionalContext.DATA_CONNECTIVITY) {
+            syncableInfo.dataConnectivity?.let { EntityJson.to(it, DataConnectivityInfo::class.java) }
+        }
+        device = jsonUnlessOmitted(OptionalContext.DEVICE) {
+            syncableInfo.deviceSnapshot?.let { EntityJson.to(it, DeviceSnapshot::class.java) }
+        }
+        serviceStateJson = jsonUnlessOmitted(OptionalContext.SERVICE_STATE) {
+            syncableInfo.serviceState?.let { EntityJson.to(it, ServiceStateSnapshot::class.java) }
+        }
+        processStatusInfoJson = jsonUnlessOmitted(OptionalContext.PROCESS_INFO) {
+            syncableInfo.processStatusInfo?.let { EntityJson.to(it, ProcessStatusInfo::class.java) }
+        }
         screenStateValue = syncableInfo.screenState.value
         mobilityStatus = syncableInfo.mobility.value
         callStatusValue = syncableInfo.callStatus.value
